The favourites screen is tested along a single path: an employer's list, a search that finds something, and an unfollow that is confirmed. Nothing checks that a search matching nobody empties the list, or that clearing the search brings every favourite back. Nothing checks that declining the "cancel favourite" question keeps the favourite on screen and on the server. Nothing checks that a talent's own list shows a company they favour and opens a chat with it. These are the cases a regression in the list's filtering or its confirmation handling would break first, so they should be covered.

The first test builds an employer with two favourites: a company ("李记车行") followed through `friend/follow`, and a talent ("张师傅") favoured through the detail screen's `bt_sc` button. It then opens the list, checks the rows, and types "张" into `search_str` before submitting with `IME_ACTION_SEARCH`. It waits for one row, presses `bt_sc_cancel`, checks the question "确认要取消收藏对方吗?", and confirms with the positive button. Every step in that chain succeeds. The test never takes a branch that should leave things as they were.

That leaves four gaps in what the favourites screen has to do. A search for a name that matches nobody should leave an empty list and not some stale rows. Submitting an empty search should restore the whole list. As written, once "张" has been searched the test never widens the filter again. Declining the confirmation should change nothing, neither the rows nor the server's `friendList`. Only the confirming button is ever pressed. The same screen should work for a talent, who favours companies rather than people. Only the employer side is covered today.

I want one new test for the employer-side gaps and one short test for the talent side. I want them to share their mechanics with the existing test and not copy them. The search step in the first test takes three lines: find `search_str`, set the text, fire the editor action. The new test needs that step three times, with "王", "李" and an empty string. The unfollow step also repeats: press `bt_sc_cancel` on a row, fetch `ShadowAlertDialog.getLatestAlertDialog()`, check the message. The new test needs it twice, once to decline and once to confirm. I will move both steps into private helpers. One types and submits a search term. The other presses a row's cancel button, asserts the confirmation text, and returns the dialog so the caller chooses the button. The first test will call these helpers too. The message assertion moves into the helper and still runs on every unfollow, so no check is lost.

I also want a helper that reads the names in the list from top to bottom. Comparing a whole list of names says more than comparing a count. A count of 2 after clearing the search would also pass if one row appeared twice. The helper returns an empty list while the adapter is still null. That lets `waitFor` poll it from the moment the screen opens, the same way the existing waits first check `getAdapter() != null`.

`row` and `text` are probably inherited from the test base class. I don't want to depend on whether they are static, so the new helpers will be instance methods. The existing `star` and `lines` helpers are static, but they only call `shadowOf` and Android APIs, so that choice doesn't constrain me.

The employer-side test sets up the same two favourites as the first test, but it follows both through `friend/follow` so it doesn't have to open the detail screen. It follows the company first and the talent second, as the first test does. Since the first test's rows come out company first, I expect `["李记车行", "张师傅"]` in that order. It then walks the search. "王" should give `[]`. "李" should give `["李记车行"]`. An empty term should give `["李记车行", "张师傅"]` again. Today nothing runs these inputs at all. After the change, each result is awaited exactly.

For the declined unfollow, the test presses `bt_sc_cancel` on the talent's row, which is position 1. It clicks `BUTTON_NEGATIVE` and settles for 500 ms. It then asserts three things: the dialog is no longer showing, the names are still both present, and `friend` still returns a `friendList` of size 2. The dialog check makes sure the negative button was really pressed and not ignored. Otherwise a test that never dismissed anything would pass for the wrong reason.

The test then unfollows the company at position 0 and confirms. That pins down something the first test does not: removing the top row leaves the other row in place, `["张师傅"]`. It also checks the same toast, "成功取消收藏!", and that `friendList` drops to 1. This mirrors the first test's closing server check from a different starting point.

The talent-side test registers the employer with a company name and signs in as the talent with status 1. The talent follows the employer through `friend/follow`, and the test opens `WdscActivity`. It expects the single name "李记车行" with an empty `tv_sc_status`, as the company row in the first test shows. Pressing `bt_sc_lt` should start `ChatActivity` with the employer's user id as the `id` extra. This is the same assertion the first test makes for the talent row, seen from the other side.

There are edge cases to think about. The empty search is the most likely one to be handled differently by the screen, for example by ignoring an empty submission. If it does that, the new assertion will fail. That is the point: clearing the search box and submitting should give the whole list back. A search for "李" matches only the company, because "张师傅" contains no "李". So the one-row result is unambiguous. After a search for "王", the wait for an empty list is meaningful because the list held two rows just before. A wait that started on an empty list would prove nothing.

Getting the dialog twice through `getLatestAlertDialog` is safe. Each press of `bt_sc_cancel` raises a new dialog, and the helper reads it right after the press. After the declined dialog has closed, the second call returns the fresh confirmation and not the old one.

Nothing outside this test file changes. The first test keeps every assertion it had. It keeps the search on "张", the wait for one row, the name check on that row, the confirmation text check (now inside the helper), the toast, the server count, and the final "收藏" label on the detail screen. Only the local `dialog` and `search` variables disappear from it, because the helpers now hold them. No new import is needed. `assertFalse`, `Arrays`, `ArrayList`, `List`, `EditorInfo` and `ShadowAlertDialog` are all imported already.

The class comment, "Favourites and chat between an employer and a talent.", still describes the file. Both new tests are about favourites between those two roles, and the talent test ends by opening a chat.

@@ -96,16 +96,11 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(server.userId(TALENT), chat.getIntExtra("id", -1));
 
-		TextView search = (TextView) wdsc.findViewById(R.id.search_str);
-		search.setText("张");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(wdsc, "张");
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("张师傅", text(row(list, 0), R.id.tv_sc_name));
 
-		row(list, 0).findViewById(R.id.bt_sc_cancel).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认要取消收藏对方吗?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToUnfollow(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals("成功取消收藏!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, post("friend", "sign", boss).getJSONArray("friendList").size());
@@ -113,6 +108,56 @@
 		MpDetailActivity again = launch(MpDetailActivity.class, new Intent(app(), MpDetailActivity.class).putExtra("resumePojo", resume));
 		settle(1000);
 		assertEquals("收藏", text(again.getWindow().getDecorView(), R.id.bt_sc));
+	}
+
+	@Test
+	public void favouritesSearchMissesClearsAndADeclinedUnfollowKeepsTheRow() {
+		String talent = register(TALENT, "secret1", 1);
+		post("employee/detail/update", "sign", talent, "nickname", "张师傅");
+		String other = register(OTHER, "secret1", 0);
+		post("boss/detail/update", "sign", other, "companyName", "李记车行");
+		String boss = signIn(BOSS, 0);
+		post("friend/follow", "sign", boss, "id", "" + server.userId(OTHER));
+		post("friend/follow", "sign", boss, "id", "" + server.userId(TALENT));
+
+		WdscActivity wdsc = launch(WdscActivity.class);
+		ListView list = (ListView) wdsc.findViewById(R.id.lv_user_setting_sc);
+		waitFor(() -> names(list).equals(Arrays.asList("李记车行", "张师傅")));
+		search(wdsc, "王");
+		waitFor(() -> names(list).isEmpty());
+		search(wdsc, "李");
+		waitFor(() -> names(list).equals(Arrays.asList("李记车行")));
+		search(wdsc, "");
+		waitFor(() -> names(list).equals(Arrays.asList("李记车行", "张师傅")));
+
+		AlertDialog declined = askToUnfollow(list, 1);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(500);
+		assertFalse(declined.isShowing());
+		assertEquals(Arrays.asList("李记车行", "张师傅"), names(list));
+		assertEquals(2, post("friend", "sign", boss).getJSONArray("friendList").size());
+
+		askToUnfollow(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> names(list).equals(Arrays.asList("张师傅")));
+		assertEquals("成功取消收藏!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, post("friend", "sign", boss).getJSONArray("friendList").size());
+	}
+
+	@Test
+	public void talentSeesTheFavouredCompanyAndCanWriteToIt() {
+		String boss = register(BOSS, "secret1", 0);
+		post("boss/detail/update", "sign", boss, "companyName", "李记车行");
+		String talent = signIn(TALENT, 1);
+		post("friend/follow", "sign", talent, "id", "" + server.userId(BOSS));
+
+		WdscActivity wdsc = launch(WdscActivity.class);
+		ListView list = (ListView) wdsc.findViewById(R.id.lv_user_setting_sc);
+		waitFor(() -> names(list).equals(Arrays.asList("李记车行")));
+		assertEquals("", text(row(list, 0), R.id.tv_sc_status));
+		row(list, 0).findViewById(R.id.bt_sc_lt).performClick();
+		Intent chat = shadowOf(wdsc).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(server.userId(BOSS), chat.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -258,9 +303,32 @@
 		LoginUtil.save2Sp(login.getUser(), phone, "secret1", login.getSign(), "1.0", sp());
 	}
 
+	/** Types a term into the favourites search box and submits it, as the keyboard's search key does. */
+	private void search(WdscActivity wdsc, String term) {
+		TextView search = (TextView) wdsc.findViewById(R.id.search_str);
+		search.setText(term);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Presses the unfollow button of a favourites row and returns the confirmation it raises. */
+	private AlertDialog askToUnfollow(ListView list, int position) {
+		row(list, position).findViewById(R.id.bt_sc_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要取消收藏对方吗?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 
 	private static int star(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The names in the favourites list, top to bottom; empty while nothing is loaded yet. */
+	private List<String> names(ListView list) {
+		List<String> out = new ArrayList<String>();
+		if (list.getAdapter() == null) return out;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(row(list, i), R.id.tv_sc_name));
+		return out;
 	}
 
 	/** The chat lines shown, "me:" for one's own (head on the right), "them:" for the other side's. */
